The notifications component holds four workflow state machines, but its getters return only two of them. Code that needs the primary or secondary one has to reach into the provider field and unwrap it. Make both readable from the component like the others, leaving existing getters unchanged.

The component answers requests for a WorkflowStateMachine in two places: getCoroutineFactory returns whatever commandProvider yields, and getCoroutineScope returns whatever tertiaryCommandProvider yields. The primary and secondary command providers hold the same type but have no getter beside these two. Anyone holding the component who wants one of those machines has to know the field name and call get() on the provider. That is awkward, and easy to get wrong when several fields share one type and differ only in name.

I want one plain getter for each missing machine, placed next to the existing getter it is most easily confused with. One accessor taking a selector would be shorter, but it would need a new enum or key and would not match the one-getter-per-provider shape used here. Redirecting getCoroutineFactory or getCoroutineScope is out of the question, since it would hand current callers a different machine. The existing names say little about which machine they return, so the new ones carry the word primary or secondary and match their fields directly.

The new getters carry no @Override, because I am not widening InnerGovernmentNotificationsApi. Code that holds only that interface therefore still sees the two machines it sees now, and the additions serve code that holds the concrete class. NotificationsComponentFactory creates the component and assigns its providers from outside, so the new getters, like the old ones, are useful only after that wiring. Called earlier, they would fail on the unset provider, and I see no reason to treat them differently.

Suppose the primary, secondary, tertiary and plain command providers yield machines A, B, C and D. Today getCoroutineFactory gives D and getCoroutineScope gives C, while A and B come only from the fields. Afterwards those two results are the same, getPrimaryStateMachine gives A and getSecondaryStateMachine gives B. A test should put four distinct machines in the four fields and check that each getter returns its own, since a mix-up would still compile.

@@ -94,6 +94,14 @@
         return (WorkflowStateMachine) this.commandProvider.get();
     }
 
+    /**
+     * Reads primaryCommandProvider. Not part of InnerGovernmentNotificationsApi, so it is reachable
+     * only through this class; getCoroutineFactory returns a different state machine.
+     */
+    public final WorkflowStateMachine getPrimaryStateMachine() {
+        return (WorkflowStateMachine) this.primaryCommandProvider.get();
+    }
+
     @Override
     public final NotificationsRepository getNotificationsRepository() {
         return (NotificationsRepository) this.navigationProvider.get();
@@ -140,6 +148,15 @@
     @Override
     public final WorkflowStateMachine getCoroutineScope() {
         return (WorkflowStateMachine) this.tertiaryCommandProvider.get();
+    }
+
+    /**
+     * Reads secondaryCommandProvider. Like getPrimaryStateMachine, it is not part of
+     * InnerGovernmentNotificationsApi; getCoroutineScope returns the tertiary state machine
+     * instead.
+     */
+    public final WorkflowStateMachine getSecondaryStateMachine() {
+        return (WorkflowStateMachine) this.secondaryCommandProvider.get();
     }
 
     @Override
